Tapping a screensaver tile tells the listener which image was tapped, but nothing on screen shows it. Every tile looks the same afterwards, so a user cannot see which image is currently picked, and the screen has to remember the choice itself. We want an optional single-selection mode, off by default. The tapped tile stays marked while the others are dimmed, and tapping it again clears the choice. The screen can ask which image is picked, already updated when the tap is reported. The choice should survive a reload that still contains the image.

The tile click handler does one thing today: if mListener is set, it calls onItemClick with the image bound to that tile. The adapter keeps no trace of the tap. Its fields are the context, the list, the tile height and the listener, so nothing in a later bind could draw one tile differently from another. The need therefore sits in the adapter, since it owns the tiles and decides how each one looks.

A screen could try to do this from outside, but it would have to reach into tile views that get recycled as the user scrolls. A highlight put on a view from a click callback moves to the wrong image once that view is reused. The mark has to be recomputed on every bind from state the adapter holds, so I keep the state here and expose only a switch and a getter.

The mode has to be opt-in. ShareScreenActivity already creates this adapter, installs a listener and passes mScreenSaver.imgUrlList to setData, and it should see the behaviour it has now. With mSelectable false, mSelected never leaves null, so every tile gets full alpha and an unselected state, and a tap goes straight to the listener. The one assumption is that item_screen_image does not set its own alpha on the image; that is probably so, but it is worth a glance at the layout.

For the state itself I choose the image object over a position. The mList field is public and drag moves are forwarded to the listener, so the order can probably change without the adapter being told through setData. A stored index would then point at a different picture, whereas a reference stays with the picture the user tapped. Comparing by reference also means that two entries with the same address do not both light up.

A reference alone is too strict for a reload, because setData may be handed a list of freshly parsed objects. So when the list is replaced, I look first for the same instance and otherwise take the first entry whose imgUrl matches. If neither exists, the selection becomes null. That lookup has to happen before notifyDataSetChanged, so that the rebind already uses the new answer. A null list still returns early, which leaves both the images and the selection alone.

Take three images with addresses "a", "b" and "c", and tap the second. Under the present lines, onItemClick receives "b" and all three tiles look as they did before. With selection on, mSelected becomes the "b" object and the image alphas are 0.4, 1 and 0.4. A second tap on "b" sets mSelected back to null and all three return to 1. If the tap on "b" is instead followed by setData with new objects for "a" and "b", the new "b" object is the selected one; with only "a" and "c", nothing is selected and nothing is dimmed.

Order matters inside the click handler. I update the selection before calling the listener, so a screen that asks for the picked image from within onItemClick gets the state after the tap. That includes null when the tap has just cleared the choice, which is how a listener tells the two kinds of tap apart without a new callback. Adding a method to onItemClickListener would break the anonymous implementation in ShareScreenActivity, so I leave that interface alone.

Changing the selection affects every tile, because the others go from full to dimmed or back. Calling notifyDataSetChanged for that would rebind everything, including the image step, whose comment says an upload placeholder is shown until the image loads. I prefer a range change with a payload object and a bind that only touches the selected state and the alpha. A payload also lets the default item animator keep the same holder for the change, so a tap should not cross-fade two copies of a tile. When the payload is absent, the three-argument bind delegates to the ordinary one, so first binds and full refreshes keep their path.

The payload parameter is a raw List on purpose. This class extends BaseAdapter without type arguments, and whether that base passes a type argument on to RecyclerView's adapter still has to be checked. A raw List matches the erased signature, so the override is legal in either case, while List<Object> would clash if the base turned out to be raw. The file already uses a raw ArrayList for mList, so this is not foreign to its style.

I put the dimming on mIvImage rather than on the root view. RecyclerView's default animator drives the alpha of the item view when tiles appear, and two owners of one property would leave tiles at the wrong opacity. The root gets setSelected instead, which carries the state to accessibility services and lets the layout react with a selected drawable later. Dimming to 0.4 needs no new resource, so the feature stays within this class.

Turning the mode off should not leave a tile marked, so the switch clears the selection in that case, and the same update path redraws the tiles. Setting it to the value it already has does nothing. The update path also returns early when the selection does not change, which avoids a pointless range notification. One limit remains: if someone removes the picked image directly from mList, the adapter learns of it only at the next setData, so a screen that deletes images should go through that method.

Tests should pin the default first: without the switch, a tap calls onItemClick once and the getter returns null. With it on, they should check the alphas and the selected state after one tap and after a second tap on the same tile, and that the getter is already correct inside the callback. Then come the reload cases: same instances, new objects with matching addresses, and a list without the image. A last case turns the mode off with a tile marked and expects every tile back at full alpha.

@@ -2,7 +2,8 @@
  * Shows screensaver images as equally tall tiles that Glide loads from URLs. The constructor fixes
  * the tile height from the given height and scale, and clears Glide's memory cache. setData swaps
  * the list. Taps and drag moves are forwarded to the onItemClickListener, and the move does not
- * reorder mList.
+ * reorder mList. With setSelectable(true) the tapped tile also stays marked and the other tiles are
+ * dimmed; this is off by default.
  */
 package com.norvitra.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +32,13 @@
     public List<screen_saver_data_res.SaverImg> mList = new ArrayList();
     private final int mHeight;
     private onItemClickListener mListener;
+    // Alpha of the tiles that are not selected while another tile is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectable;
+    // Held as the image, not as a position, so it stays right when the order of mList changes.
+    private screen_saver_data_res.SaverImg mSelected;
 
     public ScreenImageAdapter(BaseActivity activity, int h, float scal) {
         mContext = activity;
@@ -48,6 +57,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((Holder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final screen_saver_data_res.SaverImg img = mList.get(position);
         Holder mHolder = (Holder) holder;
@@ -56,6 +74,7 @@
         // layout defines it.
         params.height = mHeight;
         mHolder.mIvImage.setLayoutParams(params);
+        bindSelection(mHolder, img);
 
         // Shows the upload placeholder until the image loads, and turns off Glide's animation so
         // the image appears at once.
@@ -64,6 +83,10 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updated before the listener runs, so getSelectedImg() is current inside it.
+                if (mSelectable) {
+                    updateSelection(img == mSelected ? null : img);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(img);
                 }
@@ -76,6 +99,7 @@
         if (list == null) return;
         if (list.size() < 0) return;
         mList = list;
+        mSelected = findSelected(list);
         notifyDataSetChanged();
     }
 
@@ -102,6 +126,50 @@
         }
     }
 
+    /**
+     * Switches single selection by tapping on or off. Switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Returns the selected image, or null when none is selected.
+     */
+    public screen_saver_data_res.SaverImg getSelectedImg() {
+        return mSelected;
+    }
+
+    private void updateSelection(screen_saver_data_res.SaverImg img) {
+        if (mSelected == img) return;
+        mSelected = img;
+        // Every tile is affected, because the others are dimmed or restored.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(Holder holder, screen_saver_data_res.SaverImg img) {
+        boolean selected = img == mSelected;
+        holder.root.setSelected(selected);
+        // The image is dimmed, not the root, whose alpha the item animator uses.
+        holder.mIvImage.setAlpha(mSelected == null || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    // Finds the selected image in a new list: the same object, else the first with the same URL.
+    private screen_saver_data_res.SaverImg findSelected(List<screen_saver_data_res.SaverImg> list) {
+        if (mSelected == null) return null;
+        screen_saver_data_res.SaverImg sameUrl = null;
+        for (screen_saver_data_res.SaverImg img : list) {
+            if (img == mSelected) return img;
+            if (sameUrl == null && Objects.equals(img.imgUrl, mSelected.imgUrl)) {
+                sameUrl = img;
+            }
+        }
+        return sameUrl;
+    }
+
     public void setOnItemClickListener(onItemClickListener m) {
         this.mListener = m;
     }
